When the coupon list on a goods detail comes up empty, nothing tells us whether the goods bean was never passed, had no coupon list, or had a list with nothing in it. A wrong value under the "goodsBean" argument crashes without anything in the log tying it to that argument. Make each case recognisable in logcat, without coupon contents, and leave what the screen does unchanged.

The setup code reads an optional bean from the "goodsBean" argument and copies its vpOrderUserCouponModels into a fresh list for the adapter. Three different situations end in the same blank screen: the key is absent so bean is null, the bean is there but its coupon list is null, or the coupon list is there with no entries. The safe call before let swallows the first two silently, and addAll with an empty list is just as quiet. Anyone looking into a blank list has to attach a debugger to learn which it was.

The fourth situation is a value under the key that is not a NewsDetailsBean. The existing comment already says the cast throws, but the exception itself speaks only about the types, not about the argument key. I want a line just before the cast that names the key and the class actually found. I keep the cast and do not switch to a safe one: that would turn a caller's mistake into yet another blank list, which is the very confusion I am trying to remove, and it would change behaviour. So the value goes into a local, gets checked for the log only, and then goes through the same cast.

For the outcomes that do not throw, one when after the copy fits better than messages scattered over the branches, because exactly one line then describes each setup. A missing bean or a missing coupon list goes out at info level, since the argument is optional and neither is an error. The normal case is debug with the count, and the wrong type is error. I log only the size and the class name, never the coupons themselves, as they belong to a user's orders.

Take a bundle without the key: today it gives an empty adapter and no output; afterwards it gives the same empty adapter and "No goodsBean argument, showing an empty coupon list". A bean with three coupons still fills the adapter with three entries, and now also reports "Showing 3 coupon(s) from goodsBean"; an empty list reports 0, which sets it apart from a null one. If a String sits under the key, the log first says that goodsBean holds java.lang.String, and then the cast throws as before. A key holding null takes the same path and prints null as the class, which the safe call on javaClass allows for.

GoodsDetailsCouponsDialog creates this fragment through newInstance, whose signature stays as it is, so nothing has to change there. A test should pin one message per case together with the adapter size, and check that a wrong type still throws after its error line. Such a test needs an environment where android.util.Log works, for example an instrumented one. The tag is 22 characters long, within the 23 that older platform versions accept for tag checks.

@@ -7,6 +7,7 @@
 package com.garlanix.tg.parent.ui.coupons.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlanix.tg.parent.R
@@ -27,7 +28,12 @@
         var bean : NewsDetailsBean?
         if (args.containsKey("goodsBean")) {
             // A value under this key that is not a NewsDetailsBean makes the cast throw.
-            bean = args.getSerializable("goodsBean") as NewsDetailsBean
+            // The exception does not mention the argument, so the key and the class are logged first.
+            val value = args.getSerializable("goodsBean")
+            if (value !is NewsDetailsBean) {
+                Log.e(TAG, "goodsBean holds ${value?.javaClass?.name}, expected a NewsDetailsBean")
+            }
+            bean = value as NewsDetailsBean
         }else{
            bean = null
         }
@@ -35,6 +41,16 @@
         val data = ArrayList<VpOrderUserCouponModels>()
         bean?.vpOrderUserCouponModels?.let {
             data.addAll(it)
+        }
+        // An empty screen looks the same in all of these cases, so the log tells them apart.
+        // Only the count is logged, never the coupons themselves.
+        when {
+            bean == null ->
+                Log.i(TAG, "No goodsBean argument, showing an empty coupon list")
+            bean.vpOrderUserCouponModels == null ->
+                Log.i(TAG, "goodsBean has no coupon list, showing an empty coupon list")
+            else ->
+                Log.d(TAG, "Showing ${data.size} coupon(s) from goodsBean")
         }
         val adapter = GoodDetailCouponsDescItemAdapter(data)
         bindingView.recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -48,6 +64,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val TAG = "GoodsDetailCouponsList"
+
         fun newInstance(param1: Bundle): Fragment {
             val fragment = GoodsDetailCouponsListFragment()
             fragment.arguments = param1
